On the ambulatory patient list, a business group chosen with the group button does not survive the activity being recreated. When Android destroys the screen in the background, for example while the group picker or a detail screen is open, or on a configuration change it does not handle itself, the screen comes back with the default group from the settings. The list then silently shows other patients than the user selected. The chosen group and its button label should survive recreation. So should the new address waiting to be selected, and an opened search field.

Today the business-group filter lives only in the field _betriebsgruppeReferenz and in the text of buttonBetrieb. onCreate computes both from scratch every time. If the Betriebsfilterung app setting is on and the logged-in employee has a group with a name, the button shows that name and the field gets that group's reference. Otherwise the button says "Alle Betriebsgruppen", or "Betrieb Referenz %d" when the employee's group has no name, and the field stays 0. Only later, in onActivityResult for request 8000, does the user's own choice replace this default.

Nothing carries that choice forward. The activity has no onSaveInstanceState, and onCreate ignores its icicle bundle apart from passing it to super. Whenever the system destroys and recreates the activity, onCreate runs the settings logic again. The employee's default group then overwrites whatever the user picked. This can happen after the process is killed in the background, or on a configuration change the manifest does not declare as handled; the onConfigurationChanged override only helps for the ones that are declared. Worse, updateListView then builds its where clause from the default, so the list content changes as well as the label.

Here is a concrete case. Say Betriebsfilterung is on and the employee belongs to group 3, which has a name. The user taps the button, picks group 5, and the picker returns a Uri ending in /5 with a label in INTENT_EXTRA_BETRIEBSNAME. The list now filters with "betriebsart = 5". After a recreation, the current code shows group 3's name again and filters with "betriebsart = 3". With the new lines, the bundle restores 5 and the picker's label, and the query again ends in "betriebsart = 5)". A second case: the picker returns a Uri with a non-numeric last segment, so the field is -1 and the list is unfiltered. That -1 is saved and restored too, and updateListView keeps treating it as no filter.

I want to solve this with the standard instance-state bundle rather than anything persistent. One alternative would be writing the selection into AppContext, the shared store the activity already uses for stammdatenbereich. But that store is shared across screens and would leak the choice into a fresh launch from the main menu. That is a different behaviour from what is asked. Another alternative is changing the settings-based default itself. But the default is fine for a fresh start; the problem is only that it overrides an explicit choice after recreation. The bundle does exactly what is needed. It is empty on a fresh launch and filled only when Android recreates this same screen.

The save side is a new onSaveInstanceState override placed right after onResume. It calls super first, so the view hierarchy and ListActivity state are still saved. It then puts _betriebsgruppeReferenz as an int and the button text as a string. I store the label rather than recomputing it. The label may have come from the picker's extra, which the activity cannot reproduce from the reference alone. It may also be the "Betrieb Referenz %d" fallback or even an empty text if the extra was missing. Restoring the exact text keeps the screen exactly as it was. TextView.getText() does not return null, so calling toString on it is safe.

referenz_neuanlage is an Integer that is often null. I put it into the bundle only when it is set, and read it back only if the key is present. An absent key therefore keeps the null that onCreate assigns just before. This keeps the scroll-to-new-entry behaviour after the user has created an address and the screen is then recreated. It is a small part of the same goal: the screen comes back as the user left it.

The search field is shown on demand by the search action, which sets it to VISIBLE. Its visibility is not part of the view state Android restores. The field's text probably comes back through the view's own saved state. So a recreated screen could hold typed text in a field that is hidden again. I save a boolean for visibility and set the field visible again on restore. I do not re-request focus or force the keyboard, because that would be intrusive on a rotation.

The restore block sits in onCreate after the whole settings/employee decision and before the click listener is set and updateListView runs. Restored values then override the computed defaults, and the first query already uses the restored group. The employee lookup via TourenplanUtils still runs on recreation. I accept that because it keeps the restore code as a simple override and does not restructure the existing branches. The whole block is guarded by icicle != null and containsKey on the group key. A bundle saved before this change existed, or one without these keys, therefore falls back to today's behaviour.

Ordering with activity results needs checking. If the activity is recreated while the creation screen (request 2000) is open, the saved referenz_neuanlage is null, because action_new cleared it. After recreation, onActivityResult runs after onCreate and sets the new reference, so onResume still selects the new row. The same holds for 8000: onActivityResult overrides the restored group with the fresh choice and reloads. So the restore never hides a newer result.

Besides the code, some comments become inaccurate and have to be corrected. The class header says onCreate chooses the initial group from app settings and the logged-in employee, so it needs to mention the saved state. The javadoc on _betriebsgruppeReferenz says onCreate sets it only when the employee's group has a name, which is no longer the whole truth. The comment above the Betriebsfilterung check should say that a restored state overrides that choice. The bundle keys become private constants next to the menu constants. They are private and only used inside this activity, so no caller and no stored format depends on them. Callers that start this activity with a plain Intent and no extras behave exactly as before, because a fresh launch has a null icicle.

A test should recreate the activity, for instance with the "don't keep activities" developer option or an activity scenario recreate. It should do this after delivering an 8000 result with a Uri ending in a number and a label. It should then assert that the button text is the label and that the list only contains patients of that group. A second test should recreate with no selection made and check that the default from the settings still applies. A third should open the search field, recreate, and check that the field is visible. Finally, I should check that a -1 selection survives recreation as unfiltered.

The change is limited to this class. It adds one overridden lifecycle method, one restore block, four key constants and the corrected comments. The query strings, the request codes, the picking mode for 7010 and 7020 and the menu behaviour stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lists active ambulatory patients (adressunterart 8) from the local database, optionally narrowed
  * to one business group, with the same search field and side drawer as KundenPatienten. onCreate
  * reads the caller's request code and chooses the initial group from app settings and the
- * logged-in employee. updateListView then builds the rows with a where clause that depends on
+ * logged-in employee, unless the activity is being recreated, in which case the group, its label,
+ * the pending new address and the search field's visibility come back from the saved state.
+ * updateListView then builds the rows with a where clause that depends on
  * _betriebsgruppeReferenz. The group button opens Betriebsgruppeauswahl with code 8000, whose
  * result sets a new group and reloads the list, while code 2000 returns a newly created address
  * that the next reload selects. When started with request code 7010 or 7020, a tapped row is
@@ -75,6 +77,15 @@
 	public static final int MENU_NEW = Menu.FIRST + 2;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the screen state, so that a recreated activity
+	 * shows the group the user chose instead of the default from the settings.
+	 */
+	private static final String STATE_BETRIEBSGRUPPE_REFERENZ = "state_betriebsgruppeReferenz";
+	private static final String STATE_BETRIEBSGRUPPE_BEZEICHNUNG = "state_betriebsgruppeBezeichnung";
+	private static final String STATE_REFERENZ_NEUANLAGE = "state_referenzNeuanlage";
+	private static final String STATE_SUCHE_SICHTBAR = "state_sucheSichtbar";
+
+	/**
 	 * Reference of an address just created, or null; set from request 2000 and cleared by the
 	 * other navigation actions.
 	 */
@@ -118,8 +129,9 @@
 	private Button buttonBetrieb;
 	/**
 	 * Selected business group. 0 (the field default) and -1 (an unparsable selection result) both
-	 * mean no filter in updateListView. onCreate sets it only when the employee's group has a
-	 * name.
+	 * mean no filter in updateListView. On a fresh start onCreate sets it only when the
+	 * employee's group has a name; on a recreation it restores the last selection from the saved
+	 * state, including -1.
 	 */
 	private int _betriebsgruppeReferenz;
 	
@@ -168,7 +180,8 @@
 		PdaAppsettings pdaAppsettings = CommonUtils.fetchPdaAppsettings(this);
 		
 		// The list starts filtered by the employee's group only when the Betriebsfilterung setting
-		// is on; otherwise all groups are shown.
+		// is on; otherwise all groups are shown. A saved state restored below overrides this
+		// initial choice.
 		if (pdaAppsettings != null && pdaAppsettings.getBetriebsfilterung())
 		{
 			if (_loggedUserRef == null)
@@ -210,6 +223,31 @@
 			buttonBetrieb.setText("Alle Betriebsgruppen");
 		}
 		
+		// After a recreation the last chosen group and its label win over the default computed
+		// above. Bundles without the group key (fresh start) leave the default untouched.
+		if (icicle != null && icicle.containsKey(STATE_BETRIEBSGRUPPE_REFERENZ))
+		{
+			_betriebsgruppeReferenz = icicle.getInt(STATE_BETRIEBSGRUPPE_REFERENZ);
+			
+			String betriebsgruppeBezeichnung = icicle.getString(STATE_BETRIEBSGRUPPE_BEZEICHNUNG);
+			if (betriebsgruppeBezeichnung != null)
+			{
+				buttonBetrieb.setText(betriebsgruppeBezeichnung);
+			}
+			
+			// Only present when a new address was waiting to be selected.
+			if (icicle.containsKey(STATE_REFERENZ_NEUANLAGE))
+			{
+				this.referenz_neuanlage = icicle.getInt(STATE_REFERENZ_NEUANLAGE);
+			}
+			
+			// The field keeps its own text, but its visibility has to be restored here.
+			if (icicle.getBoolean(STATE_SUCHE_SICHTBAR, false))
+			{
+				autoCompleteTextViewSuche.setVisibility(View.VISIBLE);
+			}
+		}
+		
 		// setze den OnClickListener für den Button
 		buttonBetrieb.setOnClickListener(this);
 		
@@ -223,6 +261,26 @@
 		super.onResume();
 
 		updateListView();
+	}
+
+	/**
+	 * Keeps the chosen group, the exact button label, a pending new address and the visibility of
+	 * the search field, so that onCreate can show the same list after a recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_BETRIEBSGRUPPE_REFERENZ, _betriebsgruppeReferenz);
+		outState.putString(STATE_BETRIEBSGRUPPE_BEZEICHNUNG, buttonBetrieb.getText().toString());
+		
+		if (referenz_neuanlage != null)
+		{
+			outState.putInt(STATE_REFERENZ_NEUANLAGE, referenz_neuanlage);
+		}
+		
+		outState.putBoolean(STATE_SUCHE_SICHTBAR, autoCompleteTextViewSuche.getVisibility() == View.VISIBLE);
 	}
 
 	/**
